A news story only offers its date as raw server text, so any code that wants to order or compare stories by time must parse it first. Let a story also give its date as a real point in time, or null when the text is not a valid date. The existing text must stay available unchanged.

Today the getter for the date simply does return date, handing back the string held in the field. That is enough for showing it after reformatting, and the tournament news adapter does that, passing item.date to a helper with the pattern yyyy-MM-dd'T'HH:mm:ss. It is not enough for comparing two stories or checking how old one is, because each caller then has to know the pattern and deal with bad text itself.

I want the story to own that knowledge, through a second getter beside the existing one. Turning the field itself into a Date would break callers that pass the string on, so the string getter stays as it is. Deriving the value on request also means no new state has to be carried along with the story. A fresh SimpleDateFormat per call avoids sharing an object that is not thread-safe, and a fixed Locale.US keeps the reading of digits independent of the user's language.

The pattern has no zone, so the text is read in the device's default time zone, and the comment should say so. If the server means UTC, the instant is off by the local offset; that still has to be checked, though ordering between stories is hardly affected. Strict parsing matters too: a lenient format would quietly roll 30 February into March. Text after the seconds, such as a fraction or a zone suffix, is ignored by parse, which is acceptable here.

With "2024-03-05T10:15:00" a caller now gets only that string; the new getter gives a Date for 10:15 on 5 March 2024 local time. For "2024-02-30T08:00:00" or an empty string it gives null, while the string getter still returns the text untouched. A test should pin down those three cases with a fixed default time zone, plus a value with a fraction of a second. Callers that sort have to decide where stories with a null date go.

@@ -11,6 +11,11 @@
 import android.os.Parcelable;
 
 import org.json.JSONObject;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * The news feed's news and match items.
@@ -99,6 +104,21 @@
             return date;
         }
 
+        /**
+         * The date text as a point in time, read in the device's default time zone because the
+         * pattern carries none. Null when the text is empty or not a valid date.
+         */
+        public Date getParsedDate() {
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
+            // Strict, so that an impossible day is rejected instead of rolling into the next month.
+            format.setLenient(false);
+            try {
+                return format.parse(date);
+            } catch (ParseException e) {
+                return null;
+            }
+        }
+
         public String getNewsUrl() {
             return newsUrl;
         }
